A salary result can carry a minimum above its maximum, or a mean outside both bounds, and nothing tells a caller. Before a screen shows a salary range as trustworthy, callers need a simple way to ask whether the result's salary figures agree with one another.

Today the class only stores salaryMin, salaryMax and salaryMean as boxed values, each set on its own. The header comment says that nothing links them, and the field comments say a minimum of 50000 with a maximum of 40000 is accepted unchanged, and that the mean is stored as given. The salary adapter prints each of the three figures separately whenever it is non-null, so a contradictory set reaches the screen as it is. Every caller that cares would have to redo the same null checks and comparisons.

I want a read-only query, hasConsistentSalaryRange(), on the class that owns the data. I am not adding checks to the setters. Throwing from setSalaryMin or setSalaryMax would break deserialisation and any code that sets the bounds in either order, and the field comments rightly say that the setters accept any value. A query leaves stored values and existing getters untouched, so the adapter code keeps compiling and behaving as it does now.

The rules are these. Both bounds must be set, and a null bound means there is no range to trust. The minimum must not exceed the maximum, and equal bounds are allowed. A mean is optional, and when present it must lie between the bounds inclusively. The Float mean is compared against the Integer bounds through ordinary numeric promotion. A NaN mean fails both comparisons, so it counts as inconsistent. The header comment currently claims that nothing checks consistency, which would become false, so I reword it to say the setters still don't link the values and the new method reports whether they agree.

Some examples. With min 50000 and max 40000, the method returns false, where today nothing signals the problem. With min 40000, max 60000 and mean 50000f, it returns true. With the same bounds and mean 70000f, it returns false. With a null min, it returns false. Tests should pin these cases, plus equal bounds with a mean equal to both, and a null mean with valid bounds, which should return true.

@@ -1,7 +1,7 @@
 /*
  * Holds one company salary result as boxed Integer and Float values plus strings. Because the
- * numbers are boxed, each can be null, which is different from zero. Nothing here links the
- * minimum, maximum and mean or checks that they are consistent.
+ * numbers are boxed, each can be null, which is different from zero. The setters do not link
+ * the minimum, maximum and mean; hasConsistentSalaryRange() reports whether they agree.
  */
 package com.cytavia.model;
 
@@ -141,4 +141,16 @@
     public void setRoleGroupName(String roleGroupName) {
         this.roleGroupName = roleGroupName;
     }
+
+    /**
+     * Reports whether the salary figures agree with each other: both bounds are set, the minimum
+     * does not exceed the maximum, and a mean, when present, lies between them inclusively. The
+     * setters still accept any values; this only reads them.
+     */
+    public boolean hasConsistentSalaryRange() {
+        if (salaryMin == null || salaryMax == null || salaryMin > salaryMax) {
+            return false;
+        }
+        return salaryMean == null || (salaryMean >= salaryMin && salaryMean <= salaryMax);
+    }
 }
